The in-app web screen takes down the whole screen whenever its activity was opened without a title or without a URL. This can happen when it is launched from a path that leaves out one of those values. Instead of failing, the screen should degrade gracefully:

- A missing title should show as a blank title, and the page should still load.
- A missing or empty URL should show only a top bar, with whatever title there is and a working back action that closes the screen, instead of trying to load nothing.

Screens that receive both values must look and behave exactly as they do now.

The `type == 1` branch of `invoke` renders the body of `KmWebActivity`. After the usual skip check on the changed flags, it reads `kmWebActivity.mTitle` and `kmWebActivity.mUrl` directly off the activity. If either is null, it calls `r7.k.j` with the field name and then executes `throw null`. Either way, composition is aborted with an exception. Only when both fields are present does it build a `WebPageInfo(title, url)` and hand it to `SectionCompose.Render`.

The activity is the only place these two values come from. The lambda is the first place they are actually used, so a launch that forgets one of them surfaces as a crash at composition time. The crash has nothing to show the user and no way back. A missing title is the milder case: the page can still load perfectly well with an empty heading. A missing URL is different, because there is nothing to load. Pushing a `WebPageInfo` with a null URL into `Render` would only move the failure somewhere else. An empty string is no better: it would open a blank web view with no hint that anything went wrong.

For the title I simply substitute `""` when it is null and carry on. For the URL I branch. If it is null or empty, I show a top bar carrying the (possibly blank) title and a back action that calls `finish()` on the activity. Otherwise I call `SectionCompose.Render` exactly as today. The back bar reuses `ScreenHost.TopBar`, which this file already uses for the order list: a title, an `onBack` function, the third argument left to its default (default mask 4). That keeps the fallback visually in line with the other plain top bars in the app.

The `onBack` function is remembered the same way the order-list case does it. The composer is fetched with `d0.q_2.of`, a group is opened with `T`, the cached slot is compared with `f(kmWebActivity)` and `d0.l.a`, a new function is stored with `d0` when needed, and the group is closed with `q(false)`. This way the function is not recreated on every recomposition, and it is refreshed if the activity instance ever changes. The function itself is a small Java lambda returning `d7.r_2.a`, the same value every branch of `invoke` returns. To let the lambda capture it, the local `kmWebActivity` becomes `final`.

Because the two URL outcomes call different composables, I wrap each branch in its own group with a distinct key. This keeps the slot table consistent if the URL ever goes from missing to present across recompositions. The remember slot lives inside the first branch's group, so it never collides with whatever `Render` stores in the second.

I did think about a narrower approach: replacing only the null title and leaving the URL check as it is. That still crashes on the more serious case, so it fixes half the problem. Finishing the activity from inside composition when the URL is missing is another option, but it is a side effect during composition and would flash an empty screen. Leaving the user on a bar with a working back button is both safer and clearer.

The flags passed to `TopBar` deserve care. The order-list case passes 6 because its title is the literal `""`, which is static. Here the title comes from a field, so it is not static and I pass 0 for the changed bits, with default mask 4 so only the third parameter uses its default. The call to `Render` in the normal branch stays identical, including its `0, 30` flags and the original `composerScope2` argument.

Two examples. Say `mTitle` is "Help" and `mUrl` is null. Today this throws while composing. With the new lines, the screen shows a top bar titled "Help", and tapping back closes the activity. Now say `mTitle` is null and `mUrl` is a normal non-empty address. Today this also throws, on the title check. With the new lines, `Render` receives `WebPageInfo("", url)` and the page loads under an empty heading. When both values are present, the path is unchanged: the same `WebPageInfo(title, url)` goes to `Render` with the same arguments, now inside a group.

Tests should pin down each case:
- A null title with a valid URL renders the web section with an empty title.
- A null URL renders only the top bar.
- An empty URL behaves like a null one.
- The back action on that bar finishes the activity.
- A fully specified activity still reaches `Render` with its own title and URL.

Nothing else in `invoke` is touched. The other branches keep their behaviour, and the lambda still returns `d7.r_2.a`.

@@ -70,18 +70,32 @@
             case 1:
                 Composer composerScope2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !(d0.q_2.of(composerScope2)).z()) {
-                    KmWebActivity kmWebActivity = (KmWebActivity) this.target;
+                    final KmWebActivity kmWebActivity = (KmWebActivity) this.target;
                     String title = kmWebActivity.mTitle;
                     if (title == null) {
-                        r7.k.j("mTitle");
-                        throw null;
+                        title = "";
                     }
                     String url = kmWebActivity.mUrl;
-                    if (url == null) {
-                        r7.k.j("mUrl");
-                        throw null;
-                    }
-                    SectionCompose.Render(new WebPageInfo(title, url), null, null, null, null, composerScope2, 0, 30);
+                    d0.q_2 composerImpl2 = d0.q_2.of(composerScope2);
+                    if (url == null || url.isEmpty()) {
+                        composerImpl2.T(-1830126411);
+                        boolean changed2 = composerImpl2.f(kmWebActivity);
+                        Object cached2 = composerImpl2.I();
+                        if (changed2 || cached2 == d0.l.a) {
+                            cached2 = (Function0) () -> {
+                                kmWebActivity.finish();
+                                return d7.r_2.a;
+                            };
+                            composerImpl2.d0(cached2);
+                        }
+                        Function0 onBack2 = (Function0) cached2;
+                        ScreenHost.TopBar(title, onBack2, null, composerImpl2, 0, 4);
+                        composerImpl2.q(false);
+                    } else {
+                        composerImpl2.T(-1830104122);
+                        SectionCompose.Render(new WebPageInfo(title, url), null, null, null, null, composerScope2, 0, 30);
+                        composerImpl2.q(false);
+                    }
                 } else {
                     (d0.q_2.of(composerScope2)).N();
                 }
